The release bean stores several values as pairs: room id and name, fitment id and name, price and price_h, builtArea and builtArea_h, section ids and names, build id and name. Every screen that fills or reads the form has to set both sides with two calls and test both sides for emptiness itself, and the same two-field check recurs wherever a pair matters. The bean should be able to set each pair in one call and say whether a pair is complete, with the existing accessors and serialized fields left unchanged.

The bean is a plain holder. Every field has a getter and setter that store or return the value as given, and the header comment says outright that nothing keeps the two sides of a pair in step. That is honest, but it pushes all the pairing knowledge out to the callers. Six pairs share this shape: room_id with room_name, fitment_id with fitment_name, price with price_h, builtArea with builtArea_h, section_ids with section_names, and buildId with buildName.

I know how the program uses these pairs. The entrust screen tests fitment with two emptiness checks joined by and. It tests builtArea and builtArea_h with two checks joined by or, and price and price_h the same way. For sections it checks reg_id, then section_ids for null, then its size. Every place that sets a pair also needs two setter calls, and a caller can set one side and forget the other. The "is this pair filled" logic is spread across the program when it belongs to the pair itself.

I don't want to change any existing accessor. The uses rely on getRoom_id, getPrice_h, getSection_ids, getBuildName and the rest returning exactly what they return now, and serialization rests on the field set. So I only add operations next to the existing ones. For each pair there is a two-argument setter that assigns both fields, and a has method that reports whether both sides hold text. The single-field setters stay, because some callers probably fill one side at a time from a picker.

For the emptiness test I match what the callers already use, which treats null and a zero-length string as empty. The bean is a model class and should not depend on Android's TextUtils, so I add a private static isEmpty in the file that returns true for null or length zero. That matches TextUtils.isEmpty for the strings involved, so a caller swapping its two checks for one has call gets the same answer.

Naming follows the pairs. setRoom and hasRoom, setFitment and hasFitment, setBuild and hasBuild go together, and the setters take the id first and the name second, mirroring the id-then-name order of the room and fitment fields, though buildName is declared before buildId. For the amounts I use setPriceRange and hasPriceRange, and setBuiltAreaRange and hasBuiltAreaRange. The entrust screen shows builtArea_h with "以下", and it treats a price_h of "0" specially, so the _h side is a bound rather than a display copy. "Range" names that without changing what either field means.

A has method checks presence only. It does not parse numbers, compare the low and high sides, or give "0" any meaning. The entrust screen's special case for a price_h of "0" stays its own business, and hasPriceRange reports true for price "1000" and price_h "0", because both hold text. Today a caller gets the same result by writing the two isEmpty checks by hand. I keep the amounts as Strings, as the field comment says, and do no arithmetic here.

Sections need more care because they are lists. hasSections returns true only when section_ids is non-null and non-empty, section_names is non-null, and the two lists have the same size. Equal size is the one consistency check the bean can make. Order cannot be verified, because nothing links an id to its name. With ids of two entries and names of one entry, the hand-written check (ids not null, size not zero) passes today, while hasSections returns false. That difference is what I want from a pair-level question. Callers that only want the ids check can keep calling getSection_ids. setSections stores both list references as given, without copying, which matches setSection_ids and setSection_names and the getter comment about sharing the stored list.

reg_id is not part of the sections pair. It pairs with reg_name in a way the bean never defines, so I leave it out rather than fold it into hasSections and surprise a caller.

The comments need mending. The header says the class does not keep the two sides of a pair in step. After this change that is true only of the single-field setters, so I reword it to say so and to mention the paired setters and has methods. The section_names comment says "nothing checks that they have the same size or order". That becomes false once hasSections compares sizes, so I restate it: the setters do not check, and hasSections compares size but not order. The room_id comment says "nothing here derives one from the other", which stays true, because setRoom assigns both values and derives neither, so it needs no change.

Placement: room and fitment methods go after setFitment_name, so both id/name pairs sit together. The price and builtArea range methods go after setBuiltArea_h. The section pair methods go after setSection_ids. The build pair methods go after setBuildId. The private isEmpty goes after setUrl, just before the SexType enum, away from the public accessors.

Serialization is untouched. Methods do not enter Java serialization, serialVersionUID stays 1L, and no field is added, removed or renamed. JSON mapping is probably field-based or bean-property based. A two-argument setter is not a bean property setter, and hasX is not a getter prefix that standard introspection recognises. So a mapper should see the same properties as before, though it is worth checking that no custom naming strategy picks up has methods.

Some concrete values. With room_id "3" and room_name "", the bean today hands back "3" and "" and leaves the decision to the caller. After the change hasRoom returns false, since the name side is empty. With builtArea null and builtArea_h "90", the entrust screen's or-joined check treats the range as missing, and hasBuiltAreaRange also returns false, so swapping one for the other keeps that behaviour. After setFitment("2", "精装"), getFitment_id returns "2", getFitment_name returns "精装" and hasFitment returns true. That is the same state two separate setter calls would leave.

Tests should pin down a few things. Each paired setter should leave both getters returning exactly the arguments, including nulls. Each has method should be false when either side is null or "" and true when both hold any text, including "0". hasSections should be false for a null or empty ids list, a null names list, or lists of different sizes, and true for equal non-empty sizes. A round trip through Java serialization should still restore the same field values, to show the stored form did not move.

@@ -3,8 +3,9 @@
  * section names and ids, an AgentModel, a Boolean select and a boolean selectedBuild. Each
  * accessor stores or returns its field as given, with no parsing, range check or copying. The
  * nested SexType enum supplies three fixed string ids. Several values come in pairs, such as an id
- * and a name or a value and its _h variant, and the class does not keep the two sides of a pair in
- * step.
+ * and a name or a value and its _h variant. The single-field setters do not keep the two sides of a
+ * pair in step; the paired setters assign both sides in one call, and the paired has methods report
+ * whether both sides hold text, so callers need not repeat the two checks for every pair.
  */
 package com.taldetor.jzhf.model;
 
@@ -50,8 +51,9 @@
     private String fee_show;
     private String reg_name;
     /**
-     * section_names and section_ids are separate lists; nothing checks that they have the same
-     * size or order, so index i in one need not match index i in the other.
+     * section_names and section_ids are separate lists; their setters do not check that they have
+     * the same size or order, so index i in one need not match index i in the other. hasSections
+     * compares only the sizes, never the order.
      */
     private List<String> section_names;
     private String reg_id;
@@ -169,6 +171,36 @@
         this.fitment_name = fitment_name;
     }
 
+    /**
+     * Sets room_id and room_name together; neither value is derived from the other.
+     */
+    public void setRoom(String room_id, String room_name) {
+        this.room_id = room_id;
+        this.room_name = room_name;
+    }
+
+    /**
+     * True when both room_id and room_name hold text; null and empty strings count as missing.
+     */
+    public boolean hasRoom() {
+        return !isEmpty(room_id) && !isEmpty(room_name);
+    }
+
+    /**
+     * Sets fitment_id and fitment_name together; neither value is derived from the other.
+     */
+    public void setFitment(String fitment_id, String fitment_name) {
+        this.fitment_id = fitment_id;
+        this.fitment_name = fitment_name;
+    }
+
+    /**
+     * True when both fitment_id and fitment_name hold text; null and empty strings count as missing.
+     */
+    public boolean hasFitment() {
+        return !isEmpty(fitment_id) && !isEmpty(fitment_name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -201,6 +233,38 @@
         this.builtArea_h = builtArea_h;
     }
 
+    /**
+     * Sets price and price_h together, stored as given with no parsing.
+     */
+    public void setPriceRange(String price, String price_h) {
+        this.price = price;
+        this.price_h = price_h;
+    }
+
+    /**
+     * True when both price and price_h hold text. Only presence is checked: "0" counts as text and
+     * the two sides are not parsed or compared.
+     */
+    public boolean hasPriceRange() {
+        return !isEmpty(price) && !isEmpty(price_h);
+    }
+
+    /**
+     * Sets builtArea and builtArea_h together, stored as given with no parsing.
+     */
+    public void setBuiltAreaRange(String builtArea, String builtArea_h) {
+        this.builtArea = builtArea;
+        this.builtArea_h = builtArea_h;
+    }
+
+    /**
+     * True when both builtArea and builtArea_h hold text. Only presence is checked: the two sides
+     * are not parsed or compared.
+     */
+    public boolean hasBuiltAreaRange() {
+        return !isEmpty(builtArea) && !isEmpty(builtArea_h);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -252,6 +316,23 @@
         this.section_ids = section_ids;
     }
 
+    /**
+     * Sets section_ids and section_names together. Both lists are stored as given, not copied.
+     */
+    public void setSections(List<String> section_ids, List<String> section_names) {
+        this.section_ids = section_ids;
+        this.section_names = section_names;
+    }
+
+    /**
+     * True when section_ids is non-empty and section_names is present with the same size. The order
+     * of the two lists is not checked.
+     */
+    public boolean hasSections() {
+        return section_ids != null && !section_ids.isEmpty()
+                && section_names != null && section_names.size() == section_ids.size();
+    }
+
     public String getSendermsg() {
         return sendermsg;
     }
@@ -316,6 +397,21 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Sets buildId and buildName together; neither value is derived from the other.
+     */
+    public void setBuild(String buildId, String buildName) {
+        this.buildId = buildId;
+        this.buildName = buildName;
+    }
+
+    /**
+     * True when both buildId and buildName hold text; null and empty strings count as missing.
+     */
+    public boolean hasBuild() {
+        return !isEmpty(buildId) && !isEmpty(buildName);
+    }
+
     public String getSex_id() {
         return sex_id;
     }
@@ -354,6 +450,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Null and zero-length strings count as empty, as in the form screens' own checks.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
